The app bar tests pin down only a few single gestures and only the end value of the elevation animation. They never check that drags add up over several gestures. They never check that pulling down on a bar already at rest does nothing, or that a collapsed bar stops taking touches in the area it used to cover. They never check that turning dragging back on restores it, or that mid-animation values reach both elevations. The wanted outcome is a suite that covers these behaviours, plus the bar's height and the content's bottom edge.

The test class builds the example coordinator once per test method, measures it at exactly 320x1000 and lays it out at the origin. The header comment says the bar is 200 px and the content overlaps it by 60 px. The layout test checks the content top against `bar.getBottom() - 60` and the content's measured height of 1000. It does not pin the bar's own height, although every other expectation depends on it. It also does not check where the content ends. I want both numbers stated: the bar is 200 tall, and with a top of 140 and a height of 1000 the content's bottom is 1140. If the overlap or the measuring ever changes, the failure then names the exact edge that moved.

The drag test runs three gestures in a row. A 40 px lift moves the bar to -40, a far lift clamps at -200, and a far pull-down from inside the collapsed bar clamps back at 0. These prove the two limits, but each gesture is large enough to reach a limit, or starts from a fresh state. Nothing shows that two small gestures add up rather than the second one resetting the first. I add a test that lifts by 20 twice, from 150 to 130 each time. Under the present behaviour the first drag gives an offset of -20. The bar then spans -20..180, so a second touch at 150 still lands on it, and the offset becomes -40. A pull from 100 to 140 should then bring the bar back to a top of 0. Moving by 20 rather than 40 is safe because the existing test shows the offset equals the finger movement exactly, with nothing taken off for slop.

The upper limit is only exercised after the bar has first been collapsed. A pull-down on a bar that has never moved is a different starting point, and it is the one a user hits most often. A new test drags from 150 to 400 on the fresh layout and expects both the offset and the top to stay 0.

The existing "outside" test only uses a touch below the bar in its rest position, where y 300 lies under the 200 px header. Once the bar has collapsed to -200..0, the area it used to cover must stop responding. A new test first collapses the bar, and the existing far drag shows that this gives -200. It then puts a finger down at 100 and pulls down by 500. Since 100 is no longer inside the bar, the offset must stay -200. If the hit test used the bar's laid-out position instead of its offset position, this test would catch it. The existing test would not.

The `draggable` flag is only ever switched off in the present suite. I add a test that switches it off, checks that a 40 px lift leaves the bar at 0, then switches it back on and repeats the same gesture. That gesture should now give a top of -40, the same result the first drag test gets. This relies on the flag being true by default, which the first drag test already implies, because it moves the header without touching the flag.

For the listener, the present test uses `setCurrentFraction(1f)` and checks that both elevations become 6. A listener that only reacted to the final value, or that wrote a fixed number, could pass that. I add a test that drives the same animator through fractions 0.25, 0.5 and back to 0. After each step it checks both `target` and the bar's `o` drawable. Going back to 0 also shows the listener lowers the elevation and does not only raise it.

An animator made by `ValueAnimator.ofFloat` interpolates with an accelerate-decelerate curve by default. With that curve a fraction of 0.25 does not give 1.5, and among the chosen fractions only 0.5 and 0 happen to map to themselves. Rather than working out cosines in the expected values, I give this animator a `LinearInterpolator`, so each value is the fraction times 6. The steps then give exactly 1.5, 3 and 0, all exact in float, so I keep the zero delta the file already uses. This needs one new import, `android.view.animation.LinearInterpolator`, from the platform the file already builds on. The existing end-value test keeps its default interpolator, because fraction 1 maps to 1 under that interpolator.

I considered checking that the content follows the bar during a drag. Whether and when the content moves after the header offset changes depends on how the example wires the content's behaviour, and this file does not show that. An expectation there would be a guess, so I leave it out. I also avoid touches exactly on the bar's bottom edge, because whether y 200 counts as inside depends on hit-test details this suite does not otherwise pin.

All new gestures go through the same `AppBarExample.drag(parent, down, move, up)` helper the existing tests use, with the repeated last height. No behaviour of the example changes. Every existing assertion stays as it is, and the first test only gains two checks. Each new method gets a fresh coordinator, because JUnit builds a new instance per method, so none of them depends on another's state.

Finally, the header comment lists what the tests cover, and it would be incomplete after this. I extend it to mention that drags add up across gestures, that a collapsed bar ignores touches below it, that dragging can be switched back on, and that the listener is checked part way through the animation as well as at the end.

@@ -1,9 +1,10 @@
 /*
  * Checks the example coordinator from AppBarExample after measuring it at exactly 320x1000 and
  * laying it out at the origin. The tests cover where the content sits and how tall it is against
- * the 200 px bar, how drags move the header and where the movement stops, that drags below the
- * header or with dragging turned off leave it in place, and that AppBarOffsetListener passes the
- * animated value to both elevations.
+ * the 200 px bar, how drags move the header, add up across gestures and where the movement stops,
+ * that drags below the header, below a collapsed bar or with dragging turned off leave it in place
+ * while turning dragging back on restores it, and that AppBarOffsetListener passes the animated
+ * value, at the end and part way through, to both elevations.
  */
 package app.appbar;
 
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -47,7 +49,10 @@
     @Test
     public void contentSitsBelowAnchorShiftedUpByOverlap() {
         // With the bar at 0..200, the content top is 200 minus 60, which is 140.
+        assertEquals(200, bar.getHeight());
         assertEquals(bar.getBottom() - 60, content.getTop());
+        // The content keeps its full height below that top, so it ends at 140 plus 1000.
+        assertEquals(1140, content.getBottom());
         // parent height - anchor height + getChildMeasuredHeight(anchor), which is the anchor's height
         assertEquals(1000, content.getMeasuredHeight());
     }
@@ -69,6 +74,27 @@
     }
 
     @Test
+    public void successiveDragsAccumulateOffset() {
+        // Each drag lifts the header by 20; the second starts at 150, still inside the bar at -20..180.
+        AppBarExample.drag(parent, 150, 130, 130);
+        assertEquals(-20, header.getTopAndBottomOffset());
+        AppBarExample.drag(parent, 150, 130, 130);
+        assertEquals(-40, header.getTopAndBottomOffset());
+        assertEquals(-40, bar.getTop());
+        // Pulling back down by 40 returns the header to rest.
+        AppBarExample.drag(parent, 100, 140, 140);
+        assertEquals(0, bar.getTop());
+    }
+
+    @Test
+    public void downwardDragAtRestStaysAtZero() {
+        // The header already sits at offset 0, its upper limit, so pulling down does nothing.
+        AppBarExample.drag(parent, 150, 400, 400);
+        assertEquals(0, header.getTopAndBottomOffset());
+        assertEquals(0, bar.getTop());
+    }
+
+    @Test
     public void dragOutsideHeaderOrNotDraggableDoesNotMoveIt() {
         // y 300 is below the 200 px header, so the bar must not move.
         AppBarExample.drag(parent, 300, 250, 250);
@@ -76,6 +102,26 @@
         // This touch is inside the header, but canDragView now returns false.
         AppBarExample.drag(parent, 150, 100, 100);
         assertEquals(0, bar.getTop());
+    }
+
+    @Test
+    public void collapsedBarIgnoresTouchesBelowIt() {
+        AppBarExample.drag(parent, 150, -500, -500);
+        assertEquals(-200, bar.getTop());
+        // The bar now spans -200..0, so a touch at 100 misses it and pulling down leaves it collapsed.
+        AppBarExample.drag(parent, 100, 600, 600);
+        assertEquals(-200, header.getTopAndBottomOffset());
+    }
+
+    @Test
+    public void reenablingDragLetsHeaderMoveAgain() {
+        header.draggable = false;
+        AppBarExample.drag(parent, 150, 110, 110);
+        assertEquals(0, bar.getTop());
+        // With dragging back on, the same gesture lifts the header by 40.
+        header.draggable = true;
+        AppBarExample.drag(parent, 150, 110, 110);
+        assertEquals(-40, bar.getTop());
     }
 
     @Test
@@ -90,4 +136,21 @@
         assertEquals(6f, target.getElevation(), 0f);
         assertEquals(6f, ((ElevatedDrawable) bar.o).getElevation(), 0f);
     }
+
+    @Test
+    public void listenerFollowsIntermediateValues() {
+        ElevatedDrawable target = new ElevatedDrawable();
+        bar.o = new ElevatedDrawable();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 6f);
+        // A linear interpolator makes each fraction map straight to fraction times 6.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new AppBarOffsetListener(bar, target));
+        float[] fractions = {0.25f, 0.5f, 0f};
+        float[] expected = {1.5f, 3f, 0f};
+        for (int i = 0; i < fractions.length; i++) {
+            animator.setCurrentFraction(fractions[i]);
+            assertEquals(expected[i], target.getElevation(), 0f);
+            assertEquals(expected[i], ((ElevatedDrawable) bar.o).getElevation(), 0f);
+        }
+    }
 }
